When the first search page is requested from the book URL, the filter and erotic-content parameters are always attached with a leading "&". If the book URL has no query, or loses its only parameter when old values are cleared, no "?" is present. The filters and the setting then become part of the path and never act as a query. A URL ending in a fragment loses them too.

Build a valid query in every such case, and keep each filter value intact as one parameter value even if it contains "&" or "#". URLs that already work should come out unchanged.

The null-key path in load builds the first request URL in steps. For each of format, language and includeerotic it first calls filterUrl to strip existing occurrences, then concatenates text such as "&format=$format" onto the resulting string. The stripping goes through OkHttp's HttpUrl builder, but the adding is plain string concatenation. That mix is the cause of the problem.

Concatenating "&" is only correct when the string already has a query and nothing after it. filterUrl itself can break that condition. When removeAllQueryParameters takes out the last remaining parameter, OkHttp drops the query altogether, so the built string has no "?" any more. A book URL that never had a query fails in the same way.

Take a book URL whose path and query are `/books?format=audio`, with a filter holding the format ebook and the language en, and a stored setting of false. Today the first strip leaves `/books`, and the format loop turns that into `/books&format=ebook`. The next strip finds no query to clean, and the final result is `/books&format=ebook&language=en&includeerotic=false`. All of that is one path segment, so no parameter reaches the server as a parameter. With the builder doing the adding, the same input gives `/books?format=ebook&language=en&includeerotic=false`.

The includeerotic step matters most, because it runs even when searchData has no filter. With `/books?includeerotic=true` and a stored setting of false, the present lines produce `/books&includeerotic=false`. The user's choice is then no longer a parameter at all, and the request probably fails or falls back to a server default. The new result is `/books?includeerotic=false`, which is what the comment about the stored setting overriding the URL promises.

A fragment causes a second form of the same fault. If the book URL ends in `#top`, every concatenated parameter lands after the `#`, and a fragment is not sent with an HTTP request. The builder keeps query and fragment apart, so the parameters go into the query and the fragment stays at the end.

I could keep the concatenation and choose "?" or "&" by checking whether the string contains a "?". That would repair the missing separator, but it would still be wrong for fragments, and the check would have to be repeated in all three steps. The companion function already holds a parsed URL and a builder at the moment of stripping, so that is the natural place to add the new values as well. I therefore turn filterUrl into replaceQueryParameter, which removes the key and adds one parameter per value. The function sits in a private companion object, so the rename cannot affect other classes, and BookSearchPagerCreator still constructs the source exactly as before.

For adding values there is a choice between addQueryParameter and addEncodedQueryParameter. The present code puts filter values into the string raw, and the next parse keeps any percent escapes it finds. addQueryParameter would escape the percent sign again and turn `%20` into `%2520`. addEncodedQueryParameter leaves existing escapes alone, so it stays closest to today's treatment. It also escapes "&", "=" and "#" inside a value. A format containing "&" therefore remains a single value, whereas now it is split into two parameters. An "=" inside a value will be written as `%3D`, which decodes to the same value.

The other rules stay as they are. Both filter lists still pass through distinct(), and parameters are still added in the order format, language, includeerotic. An empty list removes the key and adds nothing, which matches a loop that never runs. For `/books?query=dune` with the formats ebook and audiobook, no languages and a setting of true, both versions give `/books?query=dune&format=ebook&format=audiobook&includeerotic=true`. The contains check before adding includeerotic is no longer needed, because the key has just been removed from the query. That check could even skip the setting if the same text happened to sit in a fragment.

Null handling also has to survive. replaceQueryParameter returns null when the URL is null or cannot be parsed, each later call passes that null on, and load still ends in LoadResult.Error with the message "Invalid url: null". The inner null checks in the loops then have no purpose. The values parameter is a List<Any?>, because the current string templates accept any type and the function only needs each value's toString(). Two comments mention the old behaviour or the old function name, so they need to follow.

Tests should call load with a null key, no initial content and a fake SearchRepository that records the URL it receives. The cases I want pinned are a book URL without a query, one whose only parameter is format, one whose only parameter is includeerotic with the opposite setting, and one with a fragment. A further case should cover a filter value containing "&". One ordinary URL with an unrelated parameter should confirm that the string and the parameter order do not change, and an unparseable URL should still give the error result.

@@ -29,16 +29,24 @@
 
     private companion object {
         /**
-         * Removes every occurrence of the key query parameter using OkHttp's HttpUrl builder.
+         * Replaces every occurrence of the key query parameter with one parameter per value, in
+         * the given order, using OkHttp's HttpUrl builder. An empty list only removes the key.
+         * The builder writes the separators, so the values land in the query even when the URL has
+         * no other parameter or ends in a fragment. Percent escapes already in a value are kept,
+         * while delimiters such as & and # are escaped.
+         *
          * Returns null when originalURL is null or cannot be parsed, and that null reaches the
          * invalid-URL error in load.
          */
-        fun filterUrl(originalURL: String?, key: String): String? {
-            return originalURL?.toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.removeAllQueryParameters(key)
-                ?.build()
-                ?.toString()
+        fun replaceQueryParameter(originalURL: String?, key: String, values: List<Any?>): String? {
+            val urlBuilder = originalURL?.toHttpUrlOrNull()?.newBuilder() ?: return null
+
+            urlBuilder.removeAllQueryParameters(key)
+            for (value in values) {
+                urlBuilder.addEncodedQueryParameter(key, value.toString())
+            }
+
+            return urlBuilder.build().toString()
         }
     }
 
@@ -99,35 +107,19 @@
             val searchFilter = searchData.filter
             if (searchFilter != null) {
                 // replace formats and languages
-                url = filterUrl(url, "format")
-                for (format in searchFilter.formats.distinct()) {
-                    val formatParam = "&format=$format"
-                    if (url != null) {
-                        url += formatParam
-                    }
-                }
-                url = filterUrl(url, "language")
-                for (language in searchFilter.languages.distinct()) {
-                    val languageParam = "&language=$language"
-                    if (url != null) {
-                        url += languageParam
-                    }
-                }
+                url = replaceQueryParameter(url, "format", searchFilter.formats.distinct())
+                url = replaceQueryParameter(url, "language", searchFilter.languages.distinct())
             }
 
             // add setting for erotic content
             val eroticSetting = bookContentFilterStorage.allowEroticContent
-            // Removing and then re-adding means the stored setting overrides any includeerotic
-            // value already in bookUrl.
-            url = filterUrl(url, "includeerotic")
-            val eroticParam = "&includeerotic=$eroticSetting"
-            if (url?.contains(eroticParam) == false) {
-                url += eroticParam
-            }
+            // Replacing the parameter means the stored setting overrides any includeerotic value
+            // already in bookUrl.
+            url = replaceQueryParameter(url, "includeerotic", listOf(eroticSetting))
         }
 
         Timber.d("BookSearchPagerSource, URL: $url")
-        // Reached when bookUrl was null or could not be parsed by filterUrl.
+        // Reached when bookUrl was null or could not be parsed by replaceQueryParameter.
         if (url == null) {
             return LoadResult.Error(Exception("Invalid url: $url"))
         }
